Before the flop, computer players fold small pairs and low connected cards even when staying in costs only half a big blind. They should pay that small price with such hands when their stack is deep enough, so that cheap pots are contested. Larger bets should be answered as they are now.

The pre-flop decision turns the two cards into one strength number: twice the high rank plus the low one, with bonuses for a pair, a shared suit and neighbouring ranks. At 35 it raises, at 24 it calls if the call is at most a quarter of the stack, and everything else goes to fold, which gives -1 as soon as anything is owed. Below 24 the price never counts, so half a big blind is refused exactly like a large raise. The hands that suffer most are those whose value lies in what the flop may bring.

Lowering the 24 threshold for small calls would be shorter, but the score is dominated by high cards, so it would also let in unconnected hands. An offsuit 9 and 2, by rank index, scores 20, the same as a pair of rank 0. I therefore look at the shape of the hand: a pair or neighbouring ranks qualify, and suited cards may lie up to three ranks apart. The call must be no more than half a big blind and no more than a twentieth of the stack, since such hands need chips behind them to pay off.

Take a big blind of 20, 10 to call and a stack of 1000. Suited ranks 5 and 4 score 17 and give -1 today; with the new rule they give 10. The pair of rank 0 also goes from -1 to 10, while the offsuit 9 and 2 still gives -1. If 20 is owed, twice that exceeds the big blind and the suited hand folds as before. With a stack of 150 it folds too, because twenty times the call is 200.

The new check comes after the raise and the ordinary call, so neither changes. A strong hand turned away by the quarter-stack limit also fails the stricter stack limit, so it still folds. With nothing owed the answer is 0 either way. A test should pin down both price limits at their exact boundaries, and the rank gap on each side of one for offsuit cards and three for suited ones.

@@ -28,13 +28,16 @@
         int strength = high * 2 + low;
         if(high == low)
             strength += 20 + low;
-        if(first / 13 == second / 13)
+        boolean suited = first / 13 == second / 13;
+        if(suited)
             strength += 2;
         if(high - low == 1)
             strength++;
         if(strength >= 35)
             return raise(toCall, table.bigBlind * 2);
         if((strength >= 24) && (toCall * 4 <= seat.stack))
+            return toCall;
+        if(isCheapCall(high, low, suited, toCall))
             return toCall;
         return fold(toCall);
     }
@@ -75,6 +78,18 @@
         return fold(toCall);
     }
 
+    // Pre-flop, a pair or closely ranked cards are worth a call of at most half a
+    // big blind, as long as the stack is deep enough to make hitting the flop pay
+    private boolean isCheapCall(int high, int low, boolean suited, int toCall)
+    {
+        if((toCall * 2 > seat.table.bigBlind) || (toCall * 20 > seat.stack))
+            return false;
+        int gap = high - low;
+        if(suited)
+            return gap <= 3;
+        return gap <= 1;
+    }
+
     private int fold(int toCall)
     {
         if(toCall > 0)
